The client payload tests only check one side of several behaviours. The speed flag is only ever sent as false. The force field flag is only shown switching on, never back off. Nothing shows that a second stats sync overwrites the first. The totem flash is never checked against a frame without it. The own-aura case checks the particle count but not that it avoids the purple tint used for other owners. Tests are wanted for each of these other sides, so that a handler ignoring a value or mixing up the tints would fail.

Every test here goes through `send`. It hands a payload to Dev through `PacketDistributor.sendToPlayer`, runs one tick and returns the captured output. Each test then reads `clientStats()`, the client player or a rendered frame. The coverage is narrow in a particular way: each boolean or visual effect is tested in only one state. A handler that always wrote `false` into the speed flag would pass `syncStatsSetsTheClientStats`, because that test sends `false` and expects `false`. In the same way, `forceFieldSetsTheClientFlag` sends false and then true. It never shows that a later false clears a flag that is already on. A handler that only ever set the flag would pass it.

The stats test also sends a single packet. If the client merged stats instead of replacing them, for example by keeping the highest value seen, one packet would never reveal it. Sending two packets in a row with different values, and checking that the second set is what remains, closes that gap. I make every value in the second packet larger than the first, from 10 to 17 against 2 to 9. A keep-the-maximum bug would still pass that, so I also flip the speed flag from true to false between the two packets. After the second packet `isSpeedActive()` has to read false again, and that catches a handler that only latches the flag on.

For the speed flag I add a test that sends the same nine fields as the existing one, with the sixth set to true. Its encoded size is the same, eight ints and one boolean. So the captured output should still contain "statsurge:sync_stats (33 bytes)", and I assert that, which also pins down that the size does not depend on the flag's value. With the flag true, `isSpeedActive()` must be true. I also check that the lifesaver cooldown still reads 6 and the dash cooldown still reads 7. That guards against the boolean's position shifting the int fields that come after it.

Reading the eight stats means the long `List.of` of getters, written out once already. I need it once more, so I move it into a small private helper next to `send`. The helper returns the ints in the payload's order: vitality, strength, agility, blood points, lifesaver cooldown, dash cooldown, endurance, penetration. The existing assertion then compares against that helper. It still checks the same eight values in the same order, so nothing about the existing test is loosened. The comment above it still describes the mapping correctly.

The totem test renders after sending and looks for "[gui] fill (0,0)-(427,240) #". That shows the fill appears, but not that the payload causes it. If some unrelated overlay also filled the whole 427 by 240 GUI, the test would pass without the handler doing anything. So I render once before sending and assert that the full-screen fill is absent there. The assertion after the payload stays as it is.

For the force field I keep the false-then-true sequence and add a third send of `ForceFieldPayload(false)`, after which `isForceFieldActive()` must be false. The flag then moves off, on and off again. Any handler that only writes on one transition fails.

The aura test is the one with two tints. For Dev's own aura it checks the "6 x AuraParticle, first: sprite statsurge:aura_particle size" line. For a random owner it checks "colour (0.60, 0.10, 0.90)". The red tint's exact numbers appear nowhere in this test, and I do not want to guess them. What I can state without guessing is that the own-aura frame must not contain the purple colour text. So I capture that frame once into a local, keep the existing count check on it, and add an `assertFalse` for the purple colour. If the owner comparison were inverted or skipped, Dev's own aura would come out purple and this would fail.

For the random owner I also assert the same six-particle line before the colour check. The comment on the own aura says six particles spawn around the zombie. The owner should only change the tint and not how many spawn, so the other-owner frame should show the same count. I keep `particleEngine.clear()` between the cases as it is, so each frame shows only the particles from its own send. The id 9999 case at the end stays untouched.

Two examples show the difference. With the current lines, a handler that ignores the sixth field and always stores false passes everything: `SyncStatsPayload(2, 3, 4, 5, 6, false, 7, 8, 9)` leaves `isSpeedActive()` false, as expected. With the new test, `SyncStatsPayload(2, 3, 4, 5, 6, true, 7, 8, 9)` must leave it true, so that handler fails. Likewise, a force field handler that only sets the flag ends the current test with true and passes. The new trailing `ForceFieldPayload(false)` expects false, and that handler still reports true.

All of this uses only what the file already calls: `send`, `Game.run("render")`, `clientStats()` and its getters, and the payload constructors with the argument shapes already used. `List` is already imported, so the helper needs no new import. Every existing assertion survives unchanged or is tightened. The new tests rely on `Game.start()` in `@BeforeEach` giving each test fresh client stats, which is probably its purpose, since the existing tests already depend on it.

@@ -37,15 +37,39 @@
         });
     }
 
+    /** The eight int stats in the order SyncStatsPayload carries them, the speed flag left out. */
+    private static List<Integer> intStats() {
+        return List.of(clientStats().getVitality(), clientStats().getStrength(), clientStats().getAgility(),
+                clientStats().getBloodPoints(), clientStats().getLifesaverCooldown(), clientStats().getDashCooldown(), clientStats().getEndurance(),
+                clientStats().getPenetration());
+    }
+
     @Test
     void syncStatsSetsTheClientStats() {
         // Eight ints and one boolean encode to 33 bytes, 8 × 4 + 1.
         assertTrue(send(new SyncStatsPayload(2, 3, 4, 5, 6, false, 7, 8, 9)).contains("statsurge:sync_stats (33 bytes)"));
         // The sixth field, false, is the speed flag; the other eight land as vitality, strength,
         // agility, blood, lifesaver cooldown, dash cooldown, endurance and penetration.
-        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), List.of(clientStats().getVitality(), clientStats().getStrength(), clientStats().getAgility(),
-                clientStats().getBloodPoints(), clientStats().getLifesaverCooldown(), clientStats().getDashCooldown(), clientStats().getEndurance(),
-                clientStats().getPenetration()));
+        assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), intStats());
+        assertFalse(clientStats().isSpeedActive());
+    }
+
+    @Test
+    void syncStatsWithTheSpeedFlagSetTurnsSpeedOn() {
+        // The same nine fields with the flag true still encode to 33 bytes.
+        assertTrue(send(new SyncStatsPayload(2, 3, 4, 5, 6, true, 7, 8, 9)).contains("statsurge:sync_stats (33 bytes)"));
+        assertTrue(clientStats().isSpeedActive());
+        // The boolean sits between the lifesaver and dash cooldowns without shifting them.
+        assertEquals(6, clientStats().getLifesaverCooldown());
+        assertEquals(7, clientStats().getDashCooldown());
+    }
+
+    @Test
+    void laterSyncStatsReplacesTheEarlierValues() {
+        send(new SyncStatsPayload(2, 3, 4, 5, 6, true, 7, 8, 9));
+        send(new SyncStatsPayload(10, 11, 12, 13, 14, false, 15, 16, 17));
+        // Every field takes the second packet's value, and the speed flag turns back off.
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17), intStats());
         assertFalse(clientStats().isSpeedActive());
     }
 
@@ -63,6 +87,8 @@
 
     @Test
     void totemBreakFlashesTheScreen() {
+        // Before any totem breaks, nothing covers the whole GUI.
+        assertFalse(Game.run("render").contains("[gui] fill (0,0)-(427,240) #"));
         send(new TotemBreakPayload());
         // The flash shows as a fill over the whole 427 by 240 GUI.
         assertTrue(Game.run("render").contains("[gui] fill (0,0)-(427,240) #"));
@@ -74,6 +100,9 @@
         assertFalse(clientStats().isForceFieldActive());
         send(new ForceFieldPayload(true));
         assertTrue(clientStats().isForceFieldActive());
+        send(new ForceFieldPayload(false));
+        // A later false clears the flag again once it is on.
+        assertFalse(clientStats().isForceFieldActive());
     }
 
     @Test
@@ -82,11 +111,16 @@
         // An aura owned by Dev is the local player's own, so its six particles around the zombie
         // take the red tint.
         send(new AuraParticlePayload(zombie, Main.DEV));
-        assertTrue(Game.run("render").contains("6 x AuraParticle, first: sprite statsurge:aura_particle size"));
+        String own = Game.run("render");
+        assertTrue(own.contains("6 x AuraParticle, first: sprite statsurge:aura_particle size"));
+        // The own aura's red is not the purple used for other owners.
+        assertFalse(own.contains("colour (0.60, 0.10, 0.90)"));
         Minecraft.getInstance().particleEngine.clear();
         send(new AuraParticlePayload(zombie, UUID.randomUUID()));
-        // A random owner is another player, so the tint is the purple 0.6, 0.1, 0.9.
-        assertTrue(Game.run("render").contains("colour (0.60, 0.10, 0.90)"));
+        // A random owner is another player, so the same six particles take the purple 0.6, 0.1, 0.9.
+        String other = Game.run("render");
+        assertTrue(other.contains("6 x AuraParticle, first: sprite statsurge:aura_particle size"));
+        assertTrue(other.contains("colour (0.60, 0.10, 0.90)"));
         Minecraft.getInstance().particleEngine.clear();
         // No entity has id 9999, so no particle is spawned.
         send(new AuraParticlePayload(9999, Main.DEV));
